RecyclerInterceptView accepts a ScrollTopListener, but a registered listener never hears anything. Screens that need to know whether the list is at its top, for instance to enable pull-to-refresh, have to work it out themselves.

Make the listener work. It should learn the current state soon after it is registered, then hear once each time the list arrives at or leaves its top, whether a finger, a fling, code or a change of content caused it. Reports must not depend on setParentScroll, must not arrive during layout, and must agree with the view's own touch handling. Interception stays as it is.

The class has half a feature. It declares ScrollTopListener with a single method, onTopReached(boolean reached), it has a field for such a listener, and setNeedIntercepectListener fills that field. That is where it ends: the setter only assigns, and the view never calls onTopReached. A screen that registers a listener gets no error and no callback, which is worse than having no listener at all, because the API looks as if it works.

The need is easy to believe. The home screen's binding holds a SwipeRefreshLayout next to this RecyclerInterceptView, and a refresh gesture should normally start only when the list is at its top. I infer that this is the sort of consumer the interface is meant for; whether any screen already registers a listener still has to be checked, since such a screen would start receiving calls. That is the requested difference, and the method name and parameter already say what the calls mean.

The view already has a notion of the top. In the downward-finger branch it asks canScrollVertically(-1): if true, it keeps the gesture for itself, otherwise it leaves the decision to the default RecyclerView logic. I want the listener to use exactly this test, so I put its negation in a small private method, isAtTop, and let the touch branch call that. The branch then reads if (!isAtTop()), which has the same value as before, so interception does not change, and the two uses cannot drift apart later.

The tempting shortcut is to call the listener from that touch branch, where the log lines already distinguish the two cases. I reject it because the branch sees only touch moves that reach it, and the list also moves without them. A fling carries on after the finger has lifted, code can scroll the list, and new content can change what lies above the first visible row. A listener fed from touches would miss all of these and would also be told the same thing on many consecutive moves. The report has to come from the position, not from the gesture.

RecyclerView offers onScrolled for this, called after the position has changed. Overriding it covers drags, flings and smooth scrolling in one place. When dy is not zero I check and report at once, so a consumer reacts in the same frame. When both distances are zero, RecyclerView is saying that a layout changed the range of visible items, and that call is made while the layout is still finishing. A purely horizontal scroll cannot change the answer, so it is ignored.

Layout needs its own hook as well, because a jump to a position or a replaced adapter takes effect through layout, not through a scroll distance. I override onLayout and ask for a check after super has placed the children. Calling the listener directly there would be risky: a consumer may well show or hide a view, and requesting layout from inside a layout pass is unreliable. So both layout cases go through scheduleTopCheck, which posts a runnable that reads the position when it runs. It removes a pending runnable first, so several layouts in a row cost one check.

The contract is one call per change, so the view has to remember what it last said. A lone boolean is not enough, since its default of false would look like a report already made, and a first state of false would be swallowed. I keep two fields: topReported says whether the current listener has heard anything, and topReached holds the value it was given. Both are set before onTopReached is called, so a listener that scrolls the list or registers a replacement from within its callback finds consistent state.

Registration resets topReported and schedules a check. I prefer this to calling back inside the setter, because callers often register while they are still assigning their own fields. If a scroll happens before the posted check runs, onScrolled reports first and the check finds nothing new. Passing null remains allowed: scheduleTopCheck and reportTopReached both return when there is no listener, which also makes a check that is already pending harmless. Without a listener the added work is a comparison or two per scroll or layout.

Take a list scrolled 600 pixels down when the listener is registered. Today canScrollVertically(-1) is true, the setter stores the listener, and nothing follows. With the change, the posted check finds isAtTop() false and calls onTopReached(false). Now the user brings the list back in steps with dy of -250, -250 and -100, leaving offsets of 350, 100 and 0. The first two steps yield false again and are silent; the third yields true and calls onTopReached(true). Today the same three steps tell the listener nothing.

Next, a list resting at offset 0 whose listener has last heard true, into which three rows are inserted above the first one. With a LinearLayoutManager the old first row normally stays in place, so there is now content above it although nobody scrolled. The layout leads to a scheduled check, canScrollVertically(-1) is true, and the listener hears false. If the adapter is then emptied, the next check gives true again. An empty list, or one not yet laid out, counts as being at its top, because it cannot scroll up; that follows from the existing test and suits a refresh gesture.

setParentScroll needs a decision too. The class comment says that passing false switches all of this off, which would become wrong once the view also reports its position. The flag concerns who gets the touches, while the position can change whatever the flag says, so I leave reporting independent of it and reword the comment to speak of interception only. The setter and the interface method get short descriptions as well, since the timing of the first call and the meaning of false are things a caller cannot guess.

Tests should pin down the contract rather than the hooks. A listener registered on a scrolled list hears false once after the main looper has run, and nothing inside the setter. Scrolling to the top gives exactly one true, and further movement away gives one false, not one per step. Rows inserted above and an emptied adapter each produce the matching call without any scrolling, and neither arrives while the view is in layout. A replacement listener hears the current state even if it equals the last one reported, null silences everything, and the same sequence holds after setParentScroll(false).

@@ -3,7 +3,11 @@
  * its children. It records the ACTION_DOWN point and classifies each move with resolveDirection,
  * which uses the same 10-pixel lock rule but clears both locks on a tie. Upward finger moves are
  * intercepted outright, and downward ones only while the list can still scroll toward its top.
- * setParentScroll(false) switches all of this off, so children receive every event.
+ * setParentScroll(false) switches the interception off, so children receive every event.
+ *
+ * Apart from touches, the view follows whether the list is at its top and tells the
+ * ScrollTopListener about each change, whatever moved the list. setParentScroll does not affect
+ * these reports.
  */
 package com.lorvario.homedzj.view.customerviews.home;
 
@@ -29,6 +33,19 @@
     private boolean verticalIntercept;
     ScrollTopListener needInterceptListener;
     AtomicBoolean scrollEnabled = new AtomicBoolean(true);
+    /**
+     * False until the current listener has had its first report. Before that, topReached means
+     * nothing.
+     */
+    private boolean topReported;
+    /** The value last given to the current listener. */
+    private boolean topReached;
+    private final Runnable topCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportTopReached();
+        }
+    };
 
     public RecyclerInterceptView(Context context) {
         this(context, null);
@@ -40,6 +57,58 @@
 
     public RecyclerInterceptView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Shared by the touch handling and the listener reports, so that both mean the same by "top".
+     * A list that is empty or not laid out yet counts as being at its top.
+     */
+    private boolean isAtTop() {
+        return !canScrollVertically(-1);
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        if (dy != 0) {
+            reportTopReached();
+        } else if (dx == 0) {
+            // Both are zero when a layout, not a scroll, changed the visible items.
+            scheduleTopCheck();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // New content or a jump to a position can change the answer without any scroll distance.
+        scheduleTopCheck();
+    }
+
+    /**
+     * Checks the position once the current layout is over, because a listener may want to change
+     * views, which is not safe during layout.
+     */
+    private void scheduleTopCheck() {
+        if (needInterceptListener == null) {
+            return;
+        }
+        removeCallbacks(topCheck);
+        post(topCheck);
+    }
+
+    private void reportTopReached() {
+        if (needInterceptListener == null) {
+            return;
+        }
+        boolean reached = isAtTop();
+        if (topReported && reached == topReached) {
+            return;
+        }
+        // Stored before the call, since the listener may scroll the list or replace itself.
+        topReported = true;
+        topReached = reached;
+        needInterceptListener.onTopReached(reached);
     }
 
     private int resolveDirection(float dx, float dy) {
@@ -90,7 +159,7 @@
                         // to intercept and this view intercepts, so it scrolls back. At the top,
                         // ancestors are still forbidden, but the decision falls to the default
                         // RecyclerView logic.
-                        if (canScrollVertically(-1)) {
+                        if (!isAtTop()) {
                             LogUtils.d("RecyclerInterceptView:  上滑未到顶部");
                             getParent().requestDisallowInterceptTouchEvent(false);
                             this.requestDisallowInterceptTouchEvent(true);
@@ -114,8 +183,14 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Sets the listener for the top position. It is told the current state shortly after this
+     * call, not within it, and then every change. Null stops the reports.
+     */
     public void setNeedIntercepectListener(ScrollTopListener needInterceptListener) {
         this.needInterceptListener = needInterceptListener;
+        topReported = false;
+        scheduleTopCheck();
     }
 
     public void setParentScroll(boolean parentScroll) {
@@ -123,6 +198,12 @@
     }
 
     public interface ScrollTopListener {
+        /**
+         * Called on the main thread, outside layout, and only when the value differs from the
+         * last one this listener was given.
+         *
+         * @param reached true when the list is at its top, false when it can scroll toward it
+         */
         void onTopReached(boolean reached);
     }
 
